Refreshing a Day MV section currently treats every card as new, even when the incoming list is almost identical. Each bound card reloads its cover and refills its texts because one play count moved. We want setData to leave unchanged cards alone and refresh only the parts that differ on the others. Cards gained or lost at the end of the row should appear or disappear there, possibly animated, with the end gap staying correct. A tap must always report the opus currently held at that position, and do nothing if the position is gone. Existing callers keep working as they are.

setData stores the type, clears items3, copies the new list in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume every position is stale and bind each card on screen again. Every such bind builds the cover url, starts a DraweeHelper load with a placeholder and sets three texts. For a row of image cards that is the expensive part, and the placeholder makes it a visible one too.

CategoryParentAdapter keeps a single DayMvAdapter in a field and passes it data through setData together with the type. I expect that to happen again whenever the section is bound or refreshed, probably often with the same or nearly the same items. So the improvement belongs inside setData, with its signature untouched, and not in a second method that the parent would have to learn to call.

Take five cards where only the card at position 2 gets a new play count. Under the present lines all five positions are invalidated, and each one on screen loads its cover again although no cover is different. What I want is one notification, for position 2, saying that only the play count text needs setting. The other four cards should not be bound at all.

The obvious way to detect differences is to compare the old OpusInfo with the new one at the same position. I don't trust that. A caller can pass the very same objects back after updating a count on them, and then old and new are one instance and always look equal. Today that case refreshes correctly, because everything is bound again, so comparing objects would be a regression. I therefore record what a card shows, in a small CardContent holding the cover url, the formatted count, the title and the author, and compare those records.

Comparing shown values also gives the right granularity. If two raw counts format to the same text, which is probably the case for large numbers, the card looks the same and needs no work. The url goes into the record after buildSizedUrl has run, so it is exactly the value handed to the image loader. TextUtils.equals handles a missing title or author on either side.

The record has to stay honest between calls as well. A full bind reads the live opus today, so a count updated on the object shows up when the card scrolls back into view. I keep that by rebuilding the CardContent in the two-argument onBindViewHolder before drawing from it. A partial bind draws from the record setData has just made. Either way the record matches what the card displays, and the next comparison starts from the truth.

For the comparison itself I go position by position rather than reach for a move-aware diff. The holder stores position3, and the click listener captures position; if cards could shift without being bound again, both would be wrong. With a positional comparison, insertions and removals only ever happen at the tail, so no surviving card moves. The cost is that an item inserted at the front makes every later position differ and rebind, which is roughly what happens now anyway.

The end of the row needs care. getItemViewType gives 1 to the final position and 0 to the rest, and the type decides whether a card is padded on both sides or only on the left. When the count differs, the card at the end of the shared range goes from last to inner or the reverse, even if its content is identical. That position must get a plain notifyItemChanged without a payload, so that the RecyclerView asks for a holder of the right type.

Going from five cards to eight shows this. The shared range is positions 0 to 4, so position 4 is announced as fully changed, because its type drops from 1 to 0, and then three insertions are announced starting at position 5. Going back from eight to five removes three from position 5 and again announces position 4, which becomes type 1. If the first five items are otherwise equal, positions 0 to 3 are not touched in either direction. Today both refreshes invalidate the whole row.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to preserve in that case, and the first fill of the section then behaves as it does now. In the other cases the default item animator may fade cards in or out at the tail, which is new and acceptable, since those cards really do arrive or leave.

The partial update travels as an Integer payload of part flags. RecyclerView can merge several payloads for one position before a layout, so the three-argument onBindViewHolder ORs them together. If no flags are present it defers to super, which by default leads to the normal full bind; I assume HolderAdapter does not alter that, and it is worth a quick check. Both paths end in bindCard, so there is one place that draws a card and each part is guarded by its flag.

Skipping binds exposes a problem in the click listener. It currently captures opusInfo, which is safe only because every setData leads to a rebind. If the new list brings a fresh OpusInfo with identical visible content, a skipped card would hand the old object to the listener. I look the opus up in items3 when the tap happens. During a removal animation the captured position can lie past the end of the list, so in that case, or when the entry is null, the tap does nothing. The type is already read from the field at tap time and needs no such treatment.

Null entries exist as a possibility, since the bind already skips them. Such an entry gets a null record. Null on both sides means nothing to announce, and null on one side only is a full change, since there are no parts to compare. A bind of a null entry still leaves the card as it is, exactly as before.

Tests should use an adapter data observer and pin the notifications: an equal list yields none, one different count yields a single change at that position with only the count flag, and five to eight and eight to five yield the end card plus the tail range. I would add a case that alters the same OpusInfo instance and passes it again, since that is the trap an object comparison falls into. Finally, a tap after a refresh with equal content but new objects must deliver the new object, with its position and the latest type.

@@ -1,15 +1,17 @@
 /*
  * Horizontal card list of OpusInfo items for one category section, built on HolderAdapter. setData
- * replaces the list and stores a type value that is only forwarded to the click listener.
+ * replaces the list, stores a type value that is only forwarded to the click listener, and
+ * announces only the cards, and the parts of them, whose shown content differs.
  * onCreateViewHolder sizes each card from the width and height given to the constructor, and the
  * RecyclerView view type picks the padding: the last position gets both sides, every other card
  * only the left. onBindViewHolder loads the cover with a fixed size spec and 4dp rounded corners,
- * fills count, title and author, and attaches a click listener carrying the opus, its position and
- * the stored type.
+ * fills count, title and author, and attaches a click listener carrying the opus held at the
+ * position when tapped, that position and the stored type.
  */
 package com.zaltatro.fanxing.category;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
 import java.util.List;
 
 public class DayMvAdapter  extends HolderAdapter<AreaInfo,DayMvAdapter.DayMvViewHolder> {
+	// Parts of a card that can be refreshed on their own; combined as flags in a change payload.
+	private static final int PART_COVER = 1;
+	private static final int PART_PLAY_NUMS = 1 << 1;
+	private static final int PART_TITLE = 1 << 2;
+	private static final int PART_AUTHOR = 1 << 3;
+	private static final int PART_ALL = PART_COVER | PART_PLAY_NUMS | PART_TITLE | PART_AUTHOR;
+
 	private List<OpusInfo> items3 = new ArrayList<>();
+	/**
+	 * What each card shows, parallel to items3, with null for a null opus. Kept apart from the opus
+	 * objects because a caller may update those and pass them again.
+	 */
+	private final List<CardContent> cardContents = new ArrayList<>();
 	/**
 	 * Type set by setData and handed to the listener on click; it is separate from the
 	 * RecyclerView view type parameter of onCreateViewHolder.
@@ -55,10 +69,49 @@
 
 	public void setData(List<OpusInfo> data,int viewType) {
 		this.viewType = viewType;
+		List<CardContent> oldContents = new ArrayList<>(cardContents);
 		items3.clear();
 		// A null list leaves the adapter empty.
 		if (data != null) items3.addAll(data);
-		notifyDataSetChanged();
+		cardContents.clear();
+		for (OpusInfo opusInfo : items3) {
+			cardContents.add(createCardContent(opusInfo));
+		}
+
+		if (oldContents.isEmpty() || cardContents.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			notifyCardChanges(oldContents);
+		}
+	}
+
+
+	/**
+	 * Compares position by position, so cards are only added or removed at the end and the
+	 * remaining ones never change their position.
+	 */
+	private void notifyCardChanges(List<CardContent> oldContents) {
+		int oldCount = oldContents.size();
+		int newCount = cardContents.size();
+		int commonCount = Math.min(oldCount, newCount);
+
+		if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+		for (int i = 0; i < commonCount; i++) {
+			CardContent oldContent = oldContents.get(i);
+			CardContent newContent = cardContents.get(i);
+			// With another count this card becomes, or stops being, the last one and needs a
+			// holder of the other view type.
+			boolean endCardChanged = oldCount != newCount && i == commonCount - 1;
+			if (endCardChanged || (oldContent == null) != (newContent == null)) {
+				notifyItemChanged(i);
+			} else if (newContent != null) {
+				int parts = newContent.changedParts(oldContent);
+				if (parts != 0) notifyItemChanged(i, parts);
+			}
+		}
+
+		if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
 	}
 
 
@@ -109,29 +162,52 @@
 
 	@Override
 	public void onBindViewHolder(DayMvAdapter.DayMvViewHolder holder, final int position) {
-		final OpusInfo opusInfo = items3.get(position);
-		if (opusInfo != null) {
+		// The opus may have been updated since setData, so a full bind records it afresh.
+		cardContents.set(position, createCardContent(items3.get(position)));
+		bindCard(holder, position, PART_ALL);
+	}
+
+	@Override
+	public void onBindViewHolder(DayMvAdapter.DayMvViewHolder holder, int position, List<Object> payloads) {
+		int parts = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) parts |= (Integer) payload;
+		}
+		if (parts == 0) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindCard(holder, position, parts);
+		}
+	}
+
+
+	private void bindCard(DayMvViewHolder holder, final int position, int parts) {
+		CardContent content = cardContents.get(position);
+		if (content != null) {
 			final SVDayMvItemView childItemView = holder.itemView;
 			holder.position3 = position;
-			String url = ImageUrlUtils.buildSizedUrl(opusInfo.getListShowCover(),getCoverSpec());
-
-			DraweeHelper.forView(childItemView.getCoverIv()).url(url)
-					.roundingParams(RoundingParams.fromCornersRadius((float) ScreenUtils.dpToPx(childItemView.getCoverIv().getContext(), 4.0f)))
-					.placeholder(R.color.fx_sv_img_emtry).load();
-
-
-			childItemView.getPlayNumsTv().setText(StringUtils.formatCount(opusInfo.getViews()));
-			childItemView.getTitleTv().setText(opusInfo.getTitle());
-			childItemView.getAuthorTv().setText(opusInfo.getNick_name());
+
+			if ((parts & PART_COVER) != 0) {
+				DraweeHelper.forView(childItemView.getCoverIv()).url(content.coverUrl)
+						.roundingParams(RoundingParams.fromCornersRadius((float) ScreenUtils.dpToPx(childItemView.getCoverIv().getContext(), 4.0f)))
+						.placeholder(R.color.fx_sv_img_emtry).load();
+			}
+
+
+			if ((parts & PART_PLAY_NUMS) != 0) childItemView.getPlayNumsTv().setText(content.playNums);
+			if ((parts & PART_TITLE) != 0) childItemView.getTitleTv().setText(content.title);
+			if ((parts & PART_AUTHOR) != 0) childItemView.getAuthorTv().setText(content.author);
 
 			childItemView.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so the captured opus and position match the
-			// current row.
+			// A new listener is set on each bind so the captured position matches the current row.
 			childItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (listener != null) {
+					// Looked up on tap: setData may swap the opus without a bind, or drop the
+					// position while the card is still animating out.
+					OpusInfo opusInfo = position < items3.size() ? items3.get(position) : null;
+					if (listener != null && opusInfo != null) {
 						listener.onItemClick(v, opusInfo, position, viewType);
 					}
 				}
@@ -140,6 +216,16 @@
 	}
 
 
+	private CardContent createCardContent(OpusInfo opusInfo) {
+		if (opusInfo == null) return null;
+
+		return new CardContent(ImageUrlUtils.buildSizedUrl(opusInfo.getListShowCover(),getCoverSpec()),
+				StringUtils.formatCount(opusInfo.getViews()),
+				opusInfo.getTitle(),
+				opusInfo.getNick_name());
+	}
+
+
 	private String getCoverSpec() {
 		return "373x497";
 	}
@@ -156,6 +242,32 @@
 		// Only the final position gets type 1; with 5 items, position 4 is 1 and positions 0 to 3
 		// are 0.
 		return position != getItemCount() -1 ? 0 : 1;
+	}
+
+	/**
+	 * The values one card displays, in the form in which they are handed to its views.
+	 */
+	private static class CardContent {
+		final String coverUrl;
+		final CharSequence playNums;
+		final CharSequence title;
+		final CharSequence author;
+
+		CardContent(String coverUrl, CharSequence playNums, CharSequence title, CharSequence author) {
+			this.coverUrl = coverUrl;
+			this.playNums = playNums;
+			this.title = title;
+			this.author = author;
+		}
+
+		int changedParts(CardContent old) {
+			int parts = 0;
+			if (!TextUtils.equals(coverUrl, old.coverUrl)) parts |= PART_COVER;
+			if (!TextUtils.equals(playNums, old.playNums)) parts |= PART_PLAY_NUMS;
+			if (!TextUtils.equals(title, old.title)) parts |= PART_TITLE;
+			if (!TextUtils.equals(author, old.author)) parts |= PART_AUTHOR;
+			return parts;
+		}
 	}
 
 	public static class DayMvViewHolder extends BaseRecyclerAdapter.BaseViewHolder<AreaInfo> {
